The sport section tests only ever open the section with a single scorecard widget in it, either AFL or the Ashes. A section whose config lists both at once is never exercised, and the test code can only ever reach the first loaded widget in the list. A mix-up between two widgets, such as a tap on one opening the other's match, would therefore go unnoticed. We want coverage of a sport section holding the Ashes and AFL widgets together, showing that a tap on each opens its own match centre. The existing single-widget checks must keep working as they do.

The gap starts with the data. `WIDGETS` is one string with exactly one item in its `items` array, the AFL scorecard at position 1. The Ashes test writes its own string, again with exactly one item, at position 0. The config format clearly takes a list of items, and the two positions even fit side by side, yet neither of these strings puts two widgets in the section.

The second half of the gap is in the lookup. `widgetRow` walks the adapter's items and returns the index of the first `ScorecardWidget` that is not a placeholder, or -1 when there is none. `widgetPagerOnScreen` waits for that to be at least 0 and lays out that row. A test that configured two widgets would have no means of asking for the second one, so writing a longer config string alone is not enough.

Two concrete lists show it. Say the Ashes widget is loaded at row 0 and the AFL widget is loaded at row 1. `widgetRow` gives 0 every time, so two calls to `widgetPagerOnScreen` both end on the Ashes row and AFL is never tapped. Now say the Ashes widget is still a placeholder at row 0 while AFL has loaded at row 1. `widgetRow` gives 1, the wait ends, and a test that believes it holds the Ashes pager is holding the AFL one.

That second case decides the shape of the lookup. The obvious small step is an index parameter that picks the n-th loaded row, but it is only sound if every widget has loaded before I count. Index 0 would otherwise mean Ashes or AFL depending on which response arrives first, and the test would be flaky in a way that looks like a product bug. So the wait has to know how many widgets to expect as well as which one is wanted.

I therefore make the lookup return all loaded rows in list order, as `widgetRows`, and let `widgetPagerOnScreen` take an index and a count. It waits until the number of loaded rows reaches the count and only then reads the row at the index. In the half-loaded list above, `widgetRows` gives a list holding just 1, whose size is 1, which is below 2, so the wait goes on. Once both are loaded it gives 0 and 1, index 0 is the Ashes row and index 1 is the AFL row.

An alternative is to count placeholders too and return the n-th scorecard row only when it has loaded. That would need no count, but it changes what the single-widget tests see if a placeholder ever sits above a loaded widget: today that placeholder is skipped. I prefer to keep the skipping rule exactly as it is and put the stricter requirement in the caller that needs it.

Another alternative is to pick a widget by its title or type. That reads nicely, but it needs an accessor on `ScorecardWidget` whose name I would have to check, and these lines use nothing of that class beyond `isPlaceholder`. Order in the list is something the config itself states through `position`, so an index stays within what the test already controls.

The one-argument `widgetPagerOnScreen` stays and passes index 0 and count 1. With a single AFL widget loaded at row 1, `widgetRow` gives 1 today and the pager comes from row 1. Under the new lines `widgetRows` gives a list holding 1, its size meets the count, and the element at index 0 is again 1. While nothing has loaded, the -1 of today becomes an empty list, and the wait continues in both cases. An adapter that is not yet an `ArticleAdapter`, or one whose items are null, also yields the empty list, so those early moments are still covered.

For the config I split the text into an item for each widget and a small `sportWidgets` method that wraps any number of items in the list for the sport slug. `WIDGETS` becomes that wrapper around the AFL item, and the Ashes test wraps the Ashes item. The text that comes out is the same, key for key and in the same order, as the strings there now. The alternative, a third long string repeating both items, would leave each item in two places to keep in step whenever one of its fields changes. The server placeholder stays inside each item, and since the wrapper only joins strings it reaches `openSport` unaltered.

`WIDGETS` is now initialised by a static method call instead of a literal. That is fine as long as `AFL_ITEM` is usable by then; it is a compile-time constant and is also declared above it, so the order holds. The field is private, so nobody else depends on how it is made. Another test class in the package does call `openSport`, `sectionList` and `tap` from here, and I leave the signatures and behaviour of those three alone.

The new test opens the section with both items and takes the widgets from the top. The Ashes item has position 0 and the AFL item position 1, and I also list them in that order, so the expected row order does not hang on whether the section sorts by position or inserts items one after another. Whether articles end up between or around them does not matter, because only loaded scorecard rows are counted.

It taps the first widget and expects an intent for `PeltaVioActivity` with fixture 601, then taps the second and expects 301 with the sport `afl`. Reading the intent right after each tap matters: `getNextStartedActivity` hands intents out one at a time, so if the first tap started the Ashes match centre twice, the second read would return the leftover one and fail on the fixture id. Swapped clicks fail on the first read already.

I fetch each pager immediately before tapping it and do not collect both up front. `widgetPagerOnScreen` scrolls to the row and lays the list out again, and a row that leaves the laid-out area may have its view recycled. A pager held across the second layout could by then belong to something else, so using each one at once avoids the question. One thing still to check when this runs is whether the app swallows a second tap that follows soon after another; nothing here suggests that it does.

I do not add a sport check for the Ashes widget. Its `path` is `cricket`, and the extra is probably the same word, but the existing Ashes test asserts only the activity and the fixture, and I would not pin down a guess. What the test should hold is the pairing: first widget with 601, second with 301 and `afl`, within one activity. The comment at the top that mentions `widgetRow` also has to follow the new name, so that it still describes how the helpers reach a pager.

@@ -2,8 +2,8 @@
  * Opens the sport section under an app config whose widget list each test sets, finds the
  * scorecard widget row in the section's recycler, lays it out, and then taps or watches its
  * fixture pager. openSport loads the app config file, swaps in the server url and the given
- * widgets, and starts SectionActivity for the sport slug. sectionList, widgetRow and
- * widgetPagerOnScreen then walk from the SectionFragment2 list down to the widget's ViewPager. The
+ * widgets, and starts SectionActivity for the sport slug. sectionList, widgetRows and
+ * widgetPagerOnScreen then walk from the SectionFragment2 list down to one widget's ViewPager. The
  * tap tests check the extras of the match centre intent, and the live test counts adapter data
  * changes across thirty seconds of main looper time.
  */
@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,11 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionScorecardTest {
     /**
-     * One AFL scorecard widget for the sport slug at position 1. openSport replaces
+     * An AFL scorecard widget at position 1, as one item for sportWidgets. openSport replaces
      * StandInServer.SELF in this text with the server url before parsing it.
      */
-    private static final String WIDGETS = "[{\"slugs\":[\"sport\"],\"items\":[{\"type\":\"widget_scorecard_afl\","
-            + "\"position\":1,\"title\":\"AFL\",\"endpoint\":\"{{standin}}/sports/stats/3.0/api/\",\"path\":\"afl\"}]}]";
+    private static final String AFL_ITEM = "{\"type\":\"widget_scorecard_afl\","
+            + "\"position\":1,\"title\":\"AFL\",\"endpoint\":\"{{standin}}/sports/stats/3.0/api/\",\"path\":\"afl\"}";
+
+    /** An Ashes widget for cricket series 30 at position 0, with the same url swap. */
+    private static final String ASHES_ITEM = "{\"type\":\"widget_scorecard_ashes\",\"position\":0,"
+            + "\"title\":\"The Ashes\",\"endpoint\":\"{{standin}}/sports/stats/3.0/api/\",\"path\":\"cricket\",\"series\":30}";
+
+    /** The AFL widget alone in the sport section. */
+    private static final String WIDGETS = sportWidgets(AFL_ITEM);
+
+    /** The widget list of an app config that shows these items in the sport section. */
+    private static String sportWidgets(String... items) {
+        return "[{\"slugs\":[\"sport\"],\"items\":[" + String.join(",", items) + "]}]";
+    }
 
     /** Before the app starts: it points the content service at the host set then. */
     @BeforeClass
@@ -115,10 +128,9 @@
 
     @Test
     public void aFixtureOnTheAshesWidgetOpensItsMatchCentre() throws Exception {
-        // An Ashes widget for cricket series 30 at position 0. Its tap is expected to start the
-        // match centre for fixture 601.
-        SectionActivity activity = openSport("[{\"slugs\":[\"sport\"],\"items\":[{\"type\":\"widget_scorecard_ashes\",\"position\":0,"
-                + "\"title\":\"The Ashes\",\"endpoint\":\"{{standin}}/sports/stats/3.0/api/\",\"path\":\"cricket\",\"series\":30}]}]");
+        // The Ashes widget alone in the section. Its tap is expected to start the match centre for
+        // fixture 601.
+        SectionActivity activity = openSport(sportWidgets(ASHES_ITEM));
 
         tap(widgetPagerOnScreen(sectionList(activity)));
 
@@ -127,12 +139,43 @@
         assertEquals("601", next.getStringExtra("extra_fixture_id"));
     }
 
-    /** Waits for the widget row, lays the list out with it on screen and returns its fixture pager. */
+    @Test
+    public void eachOfTwoWidgetsInTheSectionOpensItsOwnMatchCentre() throws Exception {
+        SectionActivity activity = openSport(sportWidgets(ASHES_ITEM, AFL_ITEM));
+        RecyclerView list = sectionList(activity);
+
+        // The Ashes widget has the lower position, so it is the first of the two from the top.
+        tap(widgetPagerOnScreen(list, 0, 2));
+
+        // Each intent is read right after its tap, so a tap that reached the other widget, or
+        // both, shows up as a wrong fixture id.
+        Intent ashes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeltaVioActivity.class.getName(), ashes.getComponent().getClassName());
+        assertEquals("601", ashes.getStringExtra("extra_fixture_id"));
+
+        tap(widgetPagerOnScreen(list, 1, 2));
+
+        Intent afl = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeltaVioActivity.class.getName(), afl.getComponent().getClassName());
+        assertEquals("301", afl.getStringExtra("extra_fixture_id"));
+        assertEquals("afl", afl.getStringExtra("extra_sport"));
+    }
+
+    /** The fixture pager of the only widget in the section, loaded and on screen. */
     private static ViewPager widgetPagerOnScreen(RecyclerView list) throws Exception {
-        // widgetRow skips placeholder widgets, so this wait ends only once the widget has loaded.
-        SportsStandIn.await(() -> widgetRow(list) >= 0);
-
-        int row = widgetRow(list);
+        return widgetPagerOnScreen(list, 0, 1);
+    }
+
+    /**
+     * Waits until count widgets have loaded, lays the list out with the one at index (from the
+     * top, starting at 0) on screen and returns its fixture pager.
+     */
+    private static ViewPager widgetPagerOnScreen(RecyclerView list, int index, int count) throws Exception {
+        // widgetRows skips placeholder widgets, so this wait ends only once all the widgets have
+        // loaded. Before that an index could point at whichever widget loaded first.
+        SportsStandIn.await(() -> widgetRows(list).size() >= count);
+
+        int row = widgetRows(list).get(index);
         // scrollToPosition has no effect until the list is laid out. With no window to do that,
         // the list is measured exactly at 1080 by 4000 pixels and laid out by hand.
         list.scrollToPosition(row);
@@ -192,19 +235,20 @@
         return page.getView().findViewById(R.id.section_recycler);
     }
 
-    /** The row of the loaded scorecard widget, or -1. */
-    private static int widgetRow(RecyclerView list) {
-        // Until the list's adapter is an ArticleAdapter there are no rows to search, so -1 is
-        // returned.
-        if (!(list.getAdapter() instanceof ArticleAdapter)) return -1;
+    /** The rows of the loaded scorecard widgets from the top down, empty while there are none. */
+    private static List<Integer> widgetRows(RecyclerView list) {
+        List<Integer> loaded = new ArrayList<>();
+        // Until the list's adapter is an ArticleAdapter there are no rows to search, so the result
+        // is empty.
+        if (!(list.getAdapter() instanceof ArticleAdapter)) return loaded;
         List<SectionItem> rows = ((ArticleAdapter) list.getAdapter()).getItems();
-        // When rows is null the loop ends at once and -1 follows.
+        // When rows is null the loop ends at once and the result stays empty.
         for (int i = 0; rows != null && i < rows.size(); i++) {
-            // The first ScorecardWidget that is not a placeholder counts as loaded. A placeholder
-            // is skipped so that callers keep waiting.
-            if (rows.get(i) instanceof ScorecardWidget && !((ScorecardWidget) rows.get(i)).isPlaceholder()) return i;
+            // Every ScorecardWidget that is not a placeholder counts as loaded. A placeholder is
+            // skipped so that callers keep waiting.
+            if (rows.get(i) instanceof ScorecardWidget && !((ScorecardWidget) rows.get(i)).isPlaceholder()) loaded.add(i);
         }
-        return -1;
+        return loaded;
     }
 
     private static ViewPager findPager(ViewGroup group) {
